Once the crop rectangle changes, the layer reports itself as changed for the rest of its life. Nothing ever resets that state. So after the host has saved or accepted a crop, it cannot tell whether the user has changed anything since. It also cannot undo a crop adjustment back to the last accepted one.

I want the host to be able to do three things:
- accept the current crop as the new baseline, which clears the changed state;
- return the crop to that baseline, going through the normal crop application path;
- read the baseline edges without being able to alter them.

The class keeps a private `dirty` flag, and two places set it. `fitsBounds` sets it when the area rect or the outer rect differs from what is stored. `updateTransform` sets it when any of the four incoming edges differs from `cropRect`. The header comment already says nothing in the class clears it, and that is accurate: `dirty` is written false only in the constructor.

This matters because the subclass reads `isDirty()`. The editor document probably folds it into its own bounds check and branches on it. After the first real crop change, that branch is taken every time, whether or not anything has happened since the host last dealt with the crop. The flag means "changed since construction", which is rarely the question a host wants answered.

The natural missing piece is an acceptance step: a way to say "this crop is now the baseline". Once a baseline exists, returning to it is the obvious companion, because the class already has everything needed to apply edges. So I want three public pieces:
- `markClean()` copies the current `cropRect` into a new `committedRect` and clears `dirty`.
- `revertCrop(boolean animate)` drives the crop back to `committedRect`.
- `getCommittedCrop()` hands out a copy of the baseline.

For the revert I route through `updateTransform` rather than writing `cropRect` directly. `updateTransform` is final and already does the right work:
- it compares the four edges exactly;
- it calls `applyCrop` before storing, so the subclass still sees the previous edges during that call, as the existing comment promises;
- it stores the new edges.

Going through it means the subclass's view actually moves, and the edge comparison is not duplicated. The `skip` argument is not read in `updateTransform`, so passing `false` is harmless. After the call I clear `dirty`, because `updateTransform` has just set it to true if it applied anything.

I considered the alternative the code half suggests: make `dirty` derived, computing `isDirty()` as "cropRect differs from committedRect". That would change what `isDirty()` returns today. For example, a crop that is changed and then changed back currently still reports true. Callers that rely on the current flag would silently get different answers. Keeping the explicit flag and only adding ways to clear it leaves every existing path returning what it returns now. The flag only drops to false when a caller asks for it.

I also considered having `revertCrop` do nothing unless `dirty` is set. I don't like that guard. `cropRect` is protected, so a subclass may write it without touching the flag. Comparing edges inside `updateTransform` catches that case anyway. When the edges already match, nothing is applied and the flag is simply cleared. That is correct: the crop is at the baseline.

Here is a worked example. Suppose the crop has been accepted at (0, 0, 100, 200), so `committedRect` holds those edges and `isDirty()` is false. Then `updateTransform` arrives with (10, 20, 90, 180):
- `applyCrop` runs with those edges;
- `cropRect` becomes (10, 20, 90, 180);
- `getCropWidth()` gives 80;
- `isDirty()` is true.

Under the present code that is the end of it. The flag stays true, and the only way back is for some caller to know and resend the old edges itself. With the new code, `revertCrop(false)` calls `applyCrop(0, 0, 100, 200, false)` while `cropRect` still holds the 10/20/90/180 edges. It then stores the old edges, `getCropWidth()` is 100 again, and `isDirty()` is false.

Second example: the layer is fresh and untouched. `committedRect` starts as a copy of `UNIT_RECT`, just like `cropRect`. So `revertCrop` finds equal edges and applies nothing, and `getCommittedCrop()` returns a rect equal to `UNIT_RECT`. That starting value matters because revert needs a defined target before the first `markClean()`. Using the same initial value as the other rects keeps a fresh layer consistent: nothing changed, nothing to revert.

Revert only restores the four crop edges. It does not touch `prevRect` or `initialRect`, which `fitsBounds` records. Those describe the surrounding area and outer bounds rather than the crop itself. Snapshotting them would turn this into a full state restore, which is more than the task asks and would bypass `onCropChanged`. I document that revert goes through the same application path as `updateTransform`, so a reader does not expect `onCropChanged` to fire.

`getCommittedCrop()` returns `new RectF(committedRect)` so callers cannot mutate the baseline in place. `committedRect` is final and private; only `markClean()` writes it.

Comments have to follow the new behaviour:
- The header sentence saying nothing clears the dirty flag becomes false, so I rewrite it to name the clearing and restoring methods.
- I add a short doc on `dirty` listing who sets and who clears it.
- I add a doc on `isDirty()` saying it reports changes since construction or since the last accept or revert.

No existing signature, default or result changes. The renderer's calls to `fitsBounds` and the size getters behave as before.

A test should pin down four things:
1. After `markClean()`, `isDirty()` is false and `getCommittedCrop()` equals the current crop edges.
2. After a change through `updateTransform` followed by `revertCrop`, `applyCrop` was called exactly once with the committed edges, `cropRect` equals them, and `isDirty()` is false.
3. `revertCrop` with matching edges does not call `applyCrop`.
4. Mutating the rect returned by `getCommittedCrop()` does not affect a later revert.

@@ -2,7 +2,8 @@
  * Tracks a crop rectangle for a layered image view and passes changes on to a subclass. Bounds
  * arrive in two ways. fitsBounds records the area, crop and outer rects and reports them through
  * onCropChanged. updateTransform passes new edges to applyCrop and then stores them. Both return
- * early when nothing changed, and both set the dirty flag, which nothing in this class clears.
+ * early when nothing changed, and both set the dirty flag. markClean clears it and records the
+ * current edges as the committed crop; revertCrop returns the crop to those edges.
  */
 package com.quavitix.lib.photos.editor;
 
@@ -23,11 +24,20 @@
     protected RectF prevRect = new RectF(CropSelector.UNIT_RECT);
     protected RectF initialRect = new RectF(CropSelector.UNIT_RECT);
     private final EditorHost listener;
+    /**
+     * Set by fitsBounds and updateTransform when the crop changes; cleared by markClean and
+     * revertCrop.
+     */
     private boolean dirty;
     /**
      * Read once from the host at construction; it stays null when no host is given.
      */
     private EditorHost.EditMode mode;
+    /**
+     * The edges last accepted through markClean. Starts as a copy of UNIT_RECT, like the rects
+     * above, so revertCrop has a target before the first call to markClean.
+     */
+    private final RectF committedRect = new RectF(CropSelector.UNIT_RECT);
 
     public CropLayer(Context context, EditorHost callback) {
         super(context);
@@ -72,7 +82,34 @@
         }
     }
 
+    /**
+     * Accepts the current crop: its edges become the committed crop that revertCrop returns to,
+     * and the dirty flag is cleared.
+     */
+    public void markClean() {
+        committedRect.set(cropRect);
+        dirty = false;
+    }
+
+    /**
+     * Brings the crop back to the edges recorded by the last markClean, passing them to applyCrop
+     * the same way updateTransform does, and clears the dirty flag. Nothing is applied when the
+     * current edges already match. prevRect and initialRect are left as they are.
+     */
+    public void revertCrop(boolean animate) {
+        updateTransform(false, committedRect.left, committedRect.top, committedRect.right,
+                committedRect.bottom, animate);
+        dirty = false;
+    }
+
     protected abstract void onCropChanged(RectF areaRect, RectF cropRect, RectF inner, boolean dragged);
+
+    /**
+     * Returns a copy of the committed crop, so callers cannot change it in place.
+     */
+    public RectF getCommittedCrop() {
+        return new RectF(committedRect);
+    }
 
     public EditorHost getListener() {
         return listener;
@@ -93,6 +130,10 @@
         return (int) cropRect.width();
     }
 
+    /**
+     * True once fitsBounds or updateTransform has changed the crop since construction or since the
+     * last markClean or revertCrop.
+     */
     public boolean isDirty() {
         return dirty;
     }
